Tapping the logout button in the top bar logs the user out at once. One stray tap clears the selected building, the open orders and everything else on screen. It does so even while a sync is running or after the last one failed, and nothing warns the user.

Logout should ask for confirmation first, and cancelling should leave everything as it was. The question should also warn when a sync is running, when the last one ended with an error, or when none has succeeded yet. Users still waiting for a role should get only the plain question.

The `TextButton` in the top bar takes `onLogout` directly as its `onClick`, and `onLogout` calls `performSecureLogout`. The comment inside that callback says the routine receives the view models, every selection and dialog flag, the per-building states, both preference stores and the auth state, so that it can reset them together. One tap therefore throws away the whole working state, and the button sits in a bar where a stray tap is easy.

The second half of the problem is the sync state. This class already holds `syncStatus`, and the status line passes values such as `lastError` from it to a formatter, but the logout path ignores it. When `mobileConfig.value.showSyncStatus` is false, the status line is absent as well, so the user gets no hint that a sync is running or has failed. The moment before logout is when that information matters most.

I want a confirmation dialog between the tap and the callback. The button only sets a flag, the dialog is composed while the flag is true, and the dialog's confirm button runs the existing `onLogout`. The callback keeps its body and its `remember` keys, so what logout does once it starts is unchanged. Only the moment at which it starts moves.

I considered asking the question inside `performSecureLogout`, but that routine is a plain function called from a click handler, not a place to compose UI. It may also be called from paths where no question makes sense, such as an expired session, although that still has to be checked. Keeping the dialog in the top bar action limits the question to a deliberate tap on this button. I also considered one more `MutableState<Boolean>` in the constructor, like the other dialog flags the class receives. That would force the code that builds this class to change for a flag nobody else needs, so a local state is the better fit.

For the flag I choose `rememberSaveable` over `remember`. If the device rotates while the question is open, a plain `remember` would lose the flag and the dialog would vanish without an answer. A saveable Boolean costs nothing extra and survives activity recreation. The flag starts as false, so the dialog never appears on its own.

The warning has to be decided from the sync state, and I want that decision outside the composable. `logoutSyncWarning` takes `isPendingUser` and a `SyncStatus` and returns either a sentence or null. Because it is an ordinary function, a unit test can call it without a compose rule and without constructing this class with its long parameter list. I make it internal for that reason, while the dialog composable stays private.

The order of the branches matters, because several conditions can hold at once. A pending user comes first and gets null, since someone without a role has probably nothing to sync yet, and a warning would only confuse. A running sync comes next, because it is the most current fact and may be about to clear an old error. After that comes `lastError`, and last the case where `lastSuccessfulSyncAtMillis` is null. If none of these holds, the dialog shows only the question.

Take a user who is not pending, with `isSyncing` true and `lastError` null. With the present code, a tap calls `onLogout` immediately, and `performSecureLogout` starts while the sync is still in flight. With the new code, the same tap opens the dialog with "Trwa synchronizacja." in the error colour above "Potwierdzasz wylogowanie?". Nothing is reset until the user presses the confirm button, and "Anuluj" only closes the dialog.

Now take `isSyncing` false, `lastError` null and `lastSuccessfulSyncAtMillis` equal to 1700000000000. Today that tap also logs out at once. Afterwards `logoutSyncWarning` returns null for it, so the dialog contains only the title, the question and the two buttons. If `lastError` holds a message instead, the result is "Ostatnia synchronizacja nie jest kompletna.", even though an earlier sync succeeded. I deliberately do not show the raw error text, because it may be technical and the user only has to decide whether to wait.

The dialog reads `syncStatus.value` during composition, and only while it is open. If the sync finishes while the user is still looking at the question, the warning disappears or changes without any further tap. That is why I do not capture the status when the button is pressed, since a captured value could warn about a sync that has already ended. The warning also does not depend on `showSyncStatus`. That setting controls a permanent line in the bar, whereas this is a single sentence at the point of a decision.

On confirm I set the flag to false before calling `onLogout`. The routine receives `appScope`, so it probably does part of its work asynchronously, and the dialog should not stay on screen with an active confirm button during that time. Back and a tap outside the dialog both go through `onDismissRequest`, which uses the same handler as "Anuluj", so every way out other than the confirm button leaves the session and the selections alone.

For texts I reuse `R.string.logout` as the title and as the confirm label. The other sentences are Polish literals in the code, because this change stays within one source file and adds no string resources. Moving them to resources would be a sensible later step. I also keep the wording neutral and do not claim that data will be deleted, because what the logout routine does with the local database is defined elsewhere.

One assumption needs checking: I treat `lastError` and `lastSuccessfulSyncAtMillis` as nullable, with null meaning no error and no successful sync. That is probably how `SyncStatus` models them. If the timestamp used 0 for "never" instead, the last warning would not appear, although the confirmation itself would still work. I also have to bring the existing comments into line, because several of them say that a click runs the logout, and that stops being true.

Unit tests should pin down `logoutSyncWarning`: null for a pending user even with an error present, the running sync taking precedence over an error, the error taking precedence over a missing timestamp, and null for a clean state. A compose test should check that tapping the button leaves `authState` untouched, that "Anuluj" closes the dialog, and that only the confirm button starts the logout. Any existing UI test that expects logout after one tap will need a second tap. It should also select its node carefully, because the logout label now appears in the bar, in the dialog title and on the confirm button.

@@ -2,9 +2,12 @@
  * Builds the top bar's action area: a logout button and, when the mobile config turns it on, a
  * short sync-status line stacked under it. Every view model, preference store, scope and screen
  * state that logout has to touch comes in through the constructor. As a result, the composable
- * lambda needs nothing from its caller but the RowScope. A click hands all of those references to
- * performSecureLogout. The status line is computed from mobileConfig and syncStatus, and both are
- * read during composition, so a change to either redraws the line.
+ * lambda needs nothing from its caller but the RowScope. A click on the button only opens a
+ * confirmation dialog, which adds a warning when the sync state gives a reason to wait. Confirming
+ * there hands all of those references to performSecureLogout. The status line is computed from
+ * mobileConfig and syncStatus, and both are read during composition, so a change to either redraws
+ * the line. The dialog's warning follows syncStatus in the same way, whether or not the config
+ * turns the status line on.
  */
 package pl.elnelor.mobile.ui
 
@@ -13,13 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,8 +42,26 @@
 import pl.elnelor.mobile.data.local.SyncStatus
 
 /**
+ * Returns the sentence that the logout dialog shows above its question, or null when the sync
+ * state gives no reason to wait. A running sync wins over an earlier error, and an error wins over
+ * a missing successful sync. A pending user is still waiting for a role and gets no sync warning.
+ */
+internal fun logoutSyncWarning(
+    isPendingUser: Boolean,
+    syncStatus: SyncStatus,
+): String? =
+    when {
+        isPendingUser -> null
+        syncStatus.isSyncing -> "Trwa synchronizacja."
+        syncStatus.lastError != null -> "Ostatnia synchronizacja nie jest kompletna."
+        syncStatus.lastSuccessfulSyncAtMillis == null -> "Brak udanej synchronizacji."
+        else -> null
+    }
+
+/**
  * Implements a composable function of the RowScope, so an instance can be passed wherever a
- * composable row-actions lambda is expected.
+ * composable row-actions lambda is expected. Logging out takes two steps: the button opens a
+ * dialog, and only the dialog's confirm button runs the logout.
  */
 internal class ElnelorAppTopBarActions(
     private val recorder: OfflineTestSessionRecorder?,
@@ -76,9 +100,12 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
 override fun invoke(rowScope: RowScope) {
+            // Tells whether the logout dialog is open. The flag is saveable, so the question stays
+            // on screen when the activity is recreated, for example by a rotation.
+            val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
             // The logout callback is cached with remember, keyed on the listed dependencies.
-            // Recomposition therefore reuses the same lambda for onClick and rebuilds it only when
-            // one of those keys changes.
+            // Recomposition therefore reuses the same lambda for the dialog's confirm button and
+            // rebuilds it only when one of those keys changes.
             val onLogout = remember(
                 recorder,
                 appContext,
@@ -94,7 +121,7 @@
                 authState,
             ) {
                 {
-                    // This runs only when the button is clicked, never during composition. It
+                    // This runs only when the logout is confirmed, never during composition. It
                     // receives both context and appContext, the view models, every selection and
                     // dialog flag, the per-building states, both preference stores and the auth
                     // state, so the logout routine can reset them together.
@@ -132,13 +159,29 @@
                     )
                 }
             }
+            // syncStatus.value is read while the dialog is open, so the warning changes or goes
+            // away if the sync state changes before the user answers.
+            if (showLogoutDialog.value) {
+                LogoutConfirmationDialog(
+                    syncWarning = logoutSyncWarning(
+                        isPendingUser = isPendingUser,
+                        syncStatus = syncStatus.value,
+                    ),
+                    onConfirm = {
+                        // The dialog closes first, so it does not stay up while logout runs.
+                        showLogoutDialog.value = false
+                        onLogout()
+                    },
+                    onDismiss = { showLogoutDialog.value = false },
+                )
+            }
             // The button and status text are stacked 2 dp apart and aligned to the end edge, so
             // the status text lines up under the button's end side.
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.End,
             ) {
-                TextButton(onClick = onLogout) {
+                TextButton(onClick = { showLogoutDialog.value = true }) {
                     Text(stringResource(R.string.logout))
                 }
                 // Reading mobileConfig.value here subscribes this composable to config changes, so
@@ -164,3 +207,40 @@
             }
     }
 }
+
+/**
+ * Asks the user to confirm the logout. The sync warning, if there is one, stands above the question
+ * in the error colour. Back, a tap outside the dialog and the cancel button all call onDismiss.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    syncWarning: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.logout)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (syncWarning != null) {
+                    Text(
+                        text = syncWarning,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+                Text("Potwierdzasz wylogowanie?")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Anuluj")
+            }
+        },
+    )
+}
